The Seeqpod test checks only how many results a limited search returns. It never checks which ones. A limited search could return any four tracks, in any order, and still pass. A limit larger than the result count is never tried either.

The test should pin down that a limited search gives the same tracks, in the same order, as the full search, cut at the limit. It should also check that a generous limit returns every result across the pages.

The Seeqpod test first runs the unlimited search for "ac/dc" and expects 11 results, which the comment says span more than one page. It then checks the first result's title, artist and time. The limited call, getPlaylist(some, "ac/dc", 4), is checked only with assertEquals(4, some.size()). Nothing ties those four items to the full result list. A service that skipped the first page, or reordered the tracks, would still pass. The program shows a limited search as a preview of the full one, so that weakness matters.

I want two extra assertions in the existing test. First, the four limited results must equal the first four of the full list, in order. Second, a limit of 20, which is above the 11 results there are, must return exactly the full list in the same order. The second check also shows that the paging stops once results run out, instead of stopping early or repeating a page.

To compare the items I need a comparison key. The titles helper already exists, but titles alone are weak for music. The same song title can appear under two artists, and the first item is already checked for both artist and title. So I add a small helper next to titles that maps each item to "artist - title". It casts each item to Music, as the test already does for all.get(0). The results are probably all Music items, since the service builds tracks. If one were not, the cast would fail loudly, which is acceptable in a test. I keep it as a separate helper rather than changing titles, because titles is shared by the Shoutcast, Dailymotion, VOD and replay checks on items that are not Music.

Ordering inside the test matters. The new assertions must come after the size check on some and before the interrupted block, because that block calls some.clear(). The large-limit call writes into a fresh Vector, so the interrupt part is left exactly as it is. I test no appending to an already filled Vector. It is not clear from here whether the limit counts the items added or the Vector's total size, and guessing would make the test brittle.

Take the four-item call as an example. Today it passes whenever some.size() is 4, whatever those items are. With the new lines, tracks(some) must equal tracks(all).subList(0, 4), and the first element must read "AC/DC - Back in Black", as the earlier assertions on all.get(0) require. With a limit of 20, the current test has no check. The new one expects a list of 11 entries equal to tracks(all), again starting with "AC/DC - Back in Black". No existing assertion is loosened, and the unlimited-search checks keep their values.

@@ -60,6 +60,19 @@
 			titles.add(item.getTitle());
 		}
 		return titles;
+	}
+
+	/**
+	 * The artist and title of each Music item, as "artist - title" and in list order, so that two
+	 * result lists can be compared track for track.
+	 */
+	private static List<String> tracks(List<? extends MediaItem> items) {
+		List<String> tracks = new ArrayList<String>();
+		for (MediaItem item : items) {
+			Music music = (Music) item;
+			tracks.add(music.getArtist() + " - " + music.getTitle());
+		}
+		return tracks;
 	}
 
 	@Test
@@ -279,6 +292,14 @@
 		// With a limit of 4, exactly 4 results are added to the given Vector.
 		new SeeqpodService().getPlaylist(some, "ac/dc", 4);
 		assertEquals(4, some.size());
+		// The limited search keeps the order of the full one: its four results are the full
+		// search's first four.
+		assertEquals(tracks(all).subList(0, 4), tracks(some));
+		// A limit above the number of results reads every page and gives all of them, in the same
+		// order as the unlimited search.
+		Vector<MediaItem> more = new Vector<MediaItem>();
+		new SeeqpodService().getPlaylist(more, "ac/dc", 20);
+		assertEquals(tracks(all), tracks(more));
 		// The interrupt flag is set before the call, and with -1 as the limit nothing must be
 		// added. The finally clears the flag, so later tests on this thread run uninterrupted.
 		Thread.currentThread().interrupt();
